The two layout paths that build sheet screens each construct the same bound method references by hand: the field-change callback on the form helper, the payment-method selection callback, the continue click and the disabled primary-button click. Every copy repeats the owner class, the method name and a long JVM signature string. If one copy gets a typo or is updated alone, only one layout breaks, and the code gives no sign that the copies belong together. Each of these references should be described once and reused by both layouts, with exactly the same objects passed to the screens and interactors as today.

Case 5 of get() builds the screen list for a KindThree component. It splits on the layout mode's ordinal. Ordinal 1 builds a SelectionInteractor and a SelectionScreen. Ordinal 0 builds a FormInteractor and a FormEntryScreen. Both paths wire the interactor and the screen to live objects through bound method references, FunctionRef0, FunctionRef1 and FunctionRef2. Each reference is built from an arity, a receiver, the receiver's class, the method name, the full JVM signature, a zero, and a trailing int.

Four of these references are built the same way in both paths. onFieldsChanged binds FormStateHelper.onFormFieldValuesChanged to the branch's helper. onSelect binds PaymentCallbacks.onSelectPaymentMethod. onContinue binds SheetController.onContinueClick using the mangled name onContinueClick$paymentsheet_release. onDisabledClick binds PrimaryButtonController.onPrimaryButtonDisabledClick. Per pair, the only differences are the receiver variable and the trailing int: 9 and 5 for the field-change reference, 16 and 2 for selection, 28 and 25 for continue, 29 and 26 for the disabled click.

That makes eight two- or three-line constructor calls that carry the same string data. The signature strings are where mistakes hide. The field-change descriptor names a FormFieldValues parameter type in full, and the continue name carries a release suffix. If the method behind one of these references is renamed, both copies have to change in step. A reader also cannot tell whether the two copies are meant to stay identical or whether one is deliberately different.

I want one private static helper per reference kind, placed next to the constructors. Each takes the receiver and the trailing int and returns the same constructor call the branches make today. The trailing int stays a parameter because the two layouts really do pass different values. I do not know what each value means to the reference classes, so I pass them through unchanged rather than fold them into one constant. The owner class, the name, the signature, the arity and the zero then live in one place per reference.

I also considered moving case 5's whole KindThree block into a method, or building both layouts' shared wiring through one common routine. A full move would shift a large amount of code without removing any duplication. A common routine does not fit either, because the two interactors take very different argument lists: SelectionInteractor receives flows, stores and sheet callbacks, and FormInteractor receives the bundle callbacks and a completion handler. The bound references are the part that is truly repeated, so that is where the refactor belongs.

Other references in these branches appear only once: navigateToManage, onFormShown, onFormInteraction, setSelection, createFormArguments and formElementsForCode. I leave them as they are. A helper for a single call site would hide the signature string without removing any repetition.

For the disabled-click reference, each branch reads controller.buttonController into a local named disabledController just before building the reference. I pass controller.buttonController straight to the helper instead. The read happens at the same point, after onContinue is built and before the screen is constructed, so the receiver is the same object as before. Neither branch uses disabledController anywhere else in the lines around the call.

Evaluation order and receivers do not change. Each helper call sits exactly where the constructor call was. Arguments are evaluated in the same order, and the receiver expression is the same variable: helper, selectionCallbacks or bundleCallbacks, controller, and controller.buttonController. A null receiver reaches the reference constructor exactly as it does now, because the helpers add no checks. The static helpers capture no state, so a second get() call builds fresh references each time, as it does today.

Take the selection-screen path at ordinal 1 as an example. Today it builds new FunctionRef0(0, controller, SheetController.class, "onContinueClick", "onContinueClick$paymentsheet_release()V", 0, 28). With onContinueRef(controller, 28), the helper returns a FunctionRef0 built from exactly those seven arguments. In the single-form path at ordinal 0, onSelect today is new FunctionRef1(1, bundleCallbacks, PaymentCallbacks.class, "onSelectPaymentMethod", "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 2). onSelectRef(bundleCallbacks, 2) yields the same arguments, and the FormInteractor receives it in the same position.

No caller of ProviderFactory notices the change. The constructors, the public fields and get() keep their signatures, and the helpers are private. The component that builds this factory with variants 1, 10 and 11 does not reach case 5 through those variants, and case 5 returns the same Effect shape as before. The nearby comments about the bound reference for onFormFieldValuesChanged, and about the screen's click handlers coming from the outer controller, remain true. I give the helpers a short comment that says both layout paths share them and that the trailing value belongs to each call site.

A test should pin this down. It should run case 5 with a KindThree component for each layout ordinal and check that the references reaching SelectionScreen, SelectionInteractor, FormEntryScreen and FormInteractor carry the expected receiver, name, signature and trailing value: 28 and 29 for the selection screen, 25 and 26 for the form entry screen, 9 and 16 for the selection interactor, and 5 and 2 for the form interactor. That is the behaviour that has to stay fixed while the construction moves into the helpers.

The helpers go right after get() and before the remaining constructors, so they sit next to the switch that uses them. They follow the file's style: four-space indentation, wrapped continuation lines indented eight more spaces, and the same line breaks inside the long signature strings as the existing calls.

@@ -211,9 +211,7 @@
                                 // The bound reference lets the interactor call
                                 // helper.onFormFieldValuesChanged without depending on the helper
                                 // type.
-                                FunctionRef2 onFieldsChanged = new FunctionRef2(2, helper, FormStateHelper.class, "onFormFieldValuesChanged",
-                                        "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V",
-                                        0, 9);
+                                FunctionRef2 onFieldsChanged = onFieldsChangedRef(helper, 9);
                                 FunctionRef0 navigateToManage = new FunctionRef0(0, controller, SheetController.class, "navigateToManageScreen",
                                         "navigateToManageScreen()V", 0, 27);
                                 Stores stores = controller.stores;
@@ -250,8 +248,7 @@
                                 // flow emits.
                                 StateHolder processing = StateFlows.stateIn(new MappedSource(wrapper, 1), controllerContext, SharingPolicy.EAGERLY, Boolean.TRUE);
                                 PaymentCallbacks selectionCallbacks = controller.callbacks;
-                                FunctionRef1 onSelect = new FunctionRef1(1, selectionCallbacks, PaymentCallbacks.class, "onSelectPaymentMethod",
-                                        "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 16);
+                                FunctionRef1 onSelect = onSelectRef(selectionCallbacks, 16);
                                 FunctionRef1 onFormShown = new FunctionRef1(1, selectionCallbacks, PaymentCallbacks.class, "onPaymentMethodFormShown",
                                         "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 17);
                                 SheetConfig interactorConfig = controller.config;
@@ -269,11 +266,8 @@
                                         processing, onSelect, onFormShown, thirdAction, formHandler, secondSheetCallback, null, linkState, ioContext, interactorConfig, 134217728);
                                 boolean deferred = intent.isDeferred();
                                 ButtonFlow buttonFlow = buttonController.buttonFlow;
-                                FunctionRef0 onContinue = new FunctionRef0(0, controller, SheetController.class, "onContinueClick",
-                                        "onContinueClick$paymentsheet_release()V", 0, 28);
-                                PrimaryButtonController disabledController = controller.buttonController;
-                                FunctionRef0 onDisabledClick = new FunctionRef0(0, disabledController, PrimaryButtonController.class, "onPrimaryButtonDisabledClick",
-                                        "onPrimaryButtonDisabledClick()V", 0, 29);
+                                FunctionRef0 onContinue = onContinueRef(controller, 28);
+                                FunctionRef0 onDisabledClick = onDisabledClickRef(controller.buttonController, 29);
                                 SelectionScreen selectionScreen = new SelectionScreen(interactor, deferred, buttonFlow, onContinue, onDisabledClick);
                                 // The list always starts with the selection screen.
                                 ListBuilder builder = ListFactory.newBuilder();
@@ -355,11 +349,8 @@
                                 PaymentCallbacks bundleCallbacks = (PaymentCallbacks) dependencies.callbacks;
                                 FunctionRef1 onFormInteraction = new FunctionRef1(1, bundleCallbacks, PaymentCallbacks.class, "onPaymentMethodFormInteraction",
                                         "onPaymentMethodFormInteraction(Ljava/lang/String;)V", 0, 1);
-                                FunctionRef2 onFieldsChanged = new FunctionRef2(2, helper, FormStateHelper.class, "onFormFieldValuesChanged",
-                                        "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V",
-                                        0, 5);
-                                FunctionRef1 onSelect = new FunctionRef1(1, bundleCallbacks, PaymentCallbacks.class, "onSelectPaymentMethod",
-                                        "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 2);
+                                FunctionRef2 onFieldsChanged = onFieldsChangedRef(helper, 5);
+                                FunctionRef1 onSelect = onSelectRef(bundleCallbacks, 2);
                                 BundleAction bundleAction = new BundleAction(dependencies, 1);
                                 CompletionHandler completionHandler = new CompletionHandler(dependencies, hasSavedMethods, updater, 2);
                                 BundleHandler bundleHandler = new BundleHandler(dependencies, 0);
@@ -373,11 +364,8 @@
                                 // controller, while the interactor's button states came from the
                                 // bundle.
                                 ButtonFlow buttonFlow = buttonController.buttonFlow;
-                                FunctionRef0 onContinue = new FunctionRef0(0, controller, SheetController.class, "onContinueClick",
-                                        "onContinueClick$paymentsheet_release()V", 0, 25);
-                                PrimaryButtonController disabledController = controller.buttonController;
-                                FunctionRef0 onDisabledClick = new FunctionRef0(0, disabledController, PrimaryButtonController.class, "onPrimaryButtonDisabledClick",
-                                        "onPrimaryButtonDisabledClick()V", 0, 26);
+                                FunctionRef0 onContinue = onContinueRef(controller, 25);
+                                FunctionRef0 onDisabledClick = onDisabledClickRef(controller.buttonController, 26);
                                 list = ListFactory.listOf(new FormEntryScreen(interactor, buttonFlow, onContinue, onDisabledClick));
                             }
                         }
@@ -471,6 +459,44 @@
         }
     }
 
+    /*
+     * Bound references shared by both layout branches of case 5. Each branch passes its own
+     * receiver and keeps its own trailing value; everything else about the reference is fixed here.
+     */
+
+    /**
+     * Binds FormStateHelper.onFormFieldValuesChanged to the given helper.
+     */
+    private static FunctionRef2 onFieldsChangedRef(FormStateHelper helper, int index) {
+        return new FunctionRef2(2, helper, FormStateHelper.class, "onFormFieldValuesChanged",
+                "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V",
+                0, index);
+    }
+
+    /**
+     * Binds PaymentCallbacks.onSelectPaymentMethod to the given callbacks.
+     */
+    private static FunctionRef1 onSelectRef(PaymentCallbacks callbacks, int index) {
+        return new FunctionRef1(1, callbacks, PaymentCallbacks.class, "onSelectPaymentMethod",
+                "onSelectPaymentMethod(Ljava/lang/String;)V", 0, index);
+    }
+
+    /**
+     * Binds SheetController.onContinueClick to the given controller.
+     */
+    private static FunctionRef0 onContinueRef(SheetController controller, int index) {
+        return new FunctionRef0(0, controller, SheetController.class, "onContinueClick",
+                "onContinueClick$paymentsheet_release()V", 0, index);
+    }
+
+    /**
+     * Binds PrimaryButtonController.onPrimaryButtonDisabledClick to the given button controller.
+     */
+    private static FunctionRef0 onDisabledClickRef(PrimaryButtonController buttonController, int index) {
+        return new FunctionRef0(0, buttonController, PrimaryButtonController.class, "onPrimaryButtonDisabledClick",
+                "onPrimaryButtonDisabledClick()V", 0, index);
+    }
+
     /**
      * first and second take the two instance providers, and third takes the value provider.
      */
